Values can only be given as a separate word after their key, and any word that starts with a dash is always read as a new key. So a value such as a negative number cannot be passed at all, and the common "-key=value" form is treated as one unknown key. The parser should also accept a value joined to its key with an equals sign.

Today `buildParameterMap` walks the arguments and decides everything with `isKey`, which only checks for a leading dash. A key takes the next argument as its value only when that argument does not start with a dash. Otherwise the key is stored with a null value, which marks it as a flag. Two things follow from this. First, a value that starts with a dash can never be expressed: "-offset -3" becomes two flags, "-offset" and "-3". Second, the widely used attached form "-name=Fred" is stored whole as the key "-name=Fred" with a null value. For the parsers in this program, which call `rejectUnrecognizedParms` with lists like "-name", "-age", "-verbose", that ends in "Unrecognized parameter(s): [-name=Fred]".

I want the attached form to work beside the spaced form, not replace it. Inside the loop, after the existing check that the argument is a key, I look for the first equals sign. If it sits after at least one character of name (index greater than 1, since index 0 is the dash), I split there. The left part is the key, everything after is the value, and the loop advances by one. Splitting at the first equals sign means a value like "a=b" survives intact in "-query=a=b". Because the value is never passed through `isKey`, "-offset=-3" gives the key "-offset" with the value "-3". That fixes the negative-value gap without any guessing about numbers. I considered changing `isKey` to treat numeric strings as values instead. That would silently change how existing flags followed by numeric-looking keys are read, and it would still not handle other dash-leading values. The explicit equals form is unambiguous.

An attached value completes its pair, so I `continue` to the next argument. If that argument is a bare word it fails the existing check with "Argument has no key". The comment above that check has to say so. "-name=" gives the key "-name" with an empty value. The existing helpers already handle that: `getRequiredParameterValue` treats blank as missing, `getOptionalParameterValue` rejects it, and `checkEmptyParameter` throws "does not take a value" because an empty string is not null. "-=x" has its equals sign at index 1, so it keeps today's meaning as a flag named "-=x". Duplicates behave as before: with "-name Fred -name=Joe" the later pair wins in the `LinkedHashMap`.

Only the argument parsing and the documentation change. The class comment needs a paragraph on the new syntax. The `parameterMap` field comment, which states that any string starting with a dash is a key, has to describe the split. Nothing in the getters changes, and arguments without an equals sign are read exactly as today.

For example, with the arguments "run", "-name=Fred", "-verbose" and a skip of 1, the map currently holds "-name=Fred" and "-verbose", both null. With the change it holds "-name" mapped to "Fred" and "-verbose" mapped to null, so `getRequiredParameterValue("-name")` returns "Fred". A test should pin that down. It should also cover "-age=-3" yielding "-3", "-q=a=b" yielding "a=b", a bare word after an attached value being rejected, and "-verbose=" making `checkEmptyParameter` throw.

@@ -17,6 +17,11 @@
  * the values are separated from their keys by spaces. For example:
  * <code>-v frog -n NameOfCat -age 7</code>.
  * </p>
+ * <p>
+ * A value may instead be attached to its key with an equals sign, as in
+ * <code>-n=NameOfCat -offset=-3</code>. This form also allows values that
+ * start with a dash.
+ * </p>
  */
 public abstract class AbstractParameterParser {
 
@@ -24,7 +29,9 @@
 	 * Since we're getting them into a Map and we're assuming keys and values,
 	 * any string that starts with a dash is assumed to be a key, and any
 	 * immediately following string that does not start with a dash is assumed
-	 * to be its value.
+	 * to be its value. A key that contains an equals sign after its name is
+	 * split there instead: the part before is the key, the rest is the value,
+	 * and no following string is taken as its value.
 	 * <p>
 	 * Duplicate keys will result in only the last value for that key being
 	 * retained.
@@ -63,10 +70,19 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		int i = skip;
 		while (i < args.length) {
-			// Every value has to follow a key, so a leading bare word or a second bare word in a
-			// row is rejected.
+			// Every value has to follow a key, so a leading bare word, a second bare word in a
+			// row, or a bare word after an attached value is rejected.
 			if (!isKey(args[i])) {
 				throw problem("Argument has no key: '" + args[i] + "'");
+			}
+			// A key with an attached value ("-key=value") is complete by itself. The split is at
+			// the first equals sign, so the value may hold further equals signs or start with a
+			// dash. An equals sign right after the dash does not count, so "-=x" stays a flag.
+			int equals = args[i].indexOf('=');
+			if (equals > 1) {
+				map.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+				i += 1;
+				continue;
 			}
 			// A key followed by another key or by the end of the list is stored with a null value,
 			// which marks a flag.
